When an agent's server IP request carries an address type that is not a valid number, or one we do not support, processing escapes with a bare NumberFormatException or carries on with a null address. Such requests should be refused with a logged AgentAutoregServerException that states the offending type.

The requested address type comes out of the fields map as a string and goes straight into Integer.parseInt. If the text does not parse, the NumberFormatException leaves unhandled, and nothing in it says that a server IP request was at fault. If the text parses but no case matches, the switch simply falls through, because it has no default, and serverIp is returned with the null it was initialised with. That second outcome is worse, since a bad request then looks like a successful lookup.

Both failures have one cause, an address type nobody can act on, so I want them to end the same way: a message written to the log and an AgentAutoregServerException carrying the same text. I keep the check where the type is interpreted. Checking it earlier, while the message is being validated, would need a second list of supported types that could drift from the switch. A default branch cannot drift that way. I also don't want to substitute some fallback address, because the agent would receive an answer to a question it did not ask.

Take the value "abc": at present parseInt throws NumberFormatException; afterwards the caller gets AgentAutoregServerException with "Server IP request address type is not a valid number: abc". Take "9": at present the method returns null; afterwards it throws with "Server IP request address type is not supported: 9". A value of "4" still parses and still goes to getPrimaryServerIp. An absent value also lands in the first branch, since parseInt rejects null with the same NumberFormatException, and so does a number too large for an int, which is why the text says "not a valid number" rather than "not numeric".

Anything that catches NumberFormatException or tests for a null address would notice the difference; that is probably nobody, but it still has to be checked. RequestFactory only constructs the request from the parsed fields, so it needs no change. Tests should pin the exception type and message for "abc", for an oversized number and for "9", and confirm that "4" still resolves to the primary server.

@@ -104,7 +104,20 @@
 
         String serverIp = null;
 
-        int ipType = Integer.parseInt( (String) fields.get( messages[4] ) );
+        String requestedType = (String) fields.get( messages[4] );
+        int ipType;
+
+        try {
+
+            ipType = Integer.parseInt( requestedType );
+
+        } catch (NumberFormatException exc) {
+
+            String msg = "Server IP request address type is not a valid number: " + requestedType;
+            logger.log( Level.INFO, msg );
+            throw new AgentAutoregServerException( msg );
+
+        }
 
         switch (ipType) {
 
@@ -120,6 +133,10 @@
             case 4:
                 serverIp = getPrimaryServerIp();
                 break;
+            default:
+                String msg = "Server IP request address type is not supported: " + ipType;
+                logger.log( Level.INFO, msg );
+                throw new AgentAutoregServerException( msg );
         }
 
         return serverIp;
